The home grid lists saved pictures in whatever order the file system returns them, so a picture just saved from the editor can land anywhere in the grid. Show the saved pictures newest first, so the latest work is always at the top.

Each time the screen resumes, onResume lists the app_name folder with listFiles and copies the result straight into files and then into the adapter. listFiles promises no order. Depending on the device and file system, the grid may come out alphabetical, in creation order or seemingly at random. That makes the picture the user just finished hard to find, and it is the one they most likely want to open or share next.

The fix is to sort the saved array by lastModified, newest first, before it becomes Path objects. Sorting the raw File array is better than sorting files afterwards, because Path probably only carries a string path, and re-reading timestamps from strings would mean building File objects a second time. Sorting here also means files and the adapter are filled from the same order. That matters because taps and Delete look rows up by the same index in both lists. I use an anonymous Comparator and compare the two longs by hand rather than calling Long.compare, which keeps the code in the file's Java 7, anonymous-class style and avoids an API-level question. Arrays and Comparator are standard library, so only two imports are needed.

Edge cases: lastModified returns 0 when the time cannot be read, so such entries sort to the end instead of failing. Entries with equal times keep their listFiles order, because Arrays.sort on objects is stable. A null array is still skipped by the existing check, so a missing folder leaves files empty as before. Deletion still goes highest index first over the same index space, so it keeps working unchanged.

For example, if the folder holds a.jpg modified at 100 and b.jpg modified at 200 and listFiles returns [a.jpg, b.jpg], the grid today shows a.jpg first and tapping index 0 opens a.jpg. With the sort, b.jpg sits at index 0 and a tap there opens b.jpg. A Robolectric test should create two files with different setLastModified values, resume the activity, and check that index 0 of the grid opens the newer file.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photography.redcarpetphotosuit.photosuit.R;
 import photography.redcarpetphotosuit.photosuit.utils.Constant;
@@ -99,6 +101,16 @@
         // listFiles returns null when the folder is missing or cannot be read; files then stays
         // empty.
         if (saved != null) {
+            // Newest first, so a picture just saved from the editor shows at the top of the grid;
+            // files and the adapter are filled in this same order, so their indices still match.
+            Arrays.sort(saved, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long l = left.lastModified();
+                    long r = right.lastModified();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
             for (File file : saved) {
                 files.add(new Path(file.getAbsolutePath()));
             }
